The service works out its dates in too many places. Every purge method repeats the conversion from an age in milliseconds to a zone-adjusted cutoff timestamp, and the performance purge even carries variable names copied from the revision purge. In the coverage expiry, the rules for which date a schedule expires on are buried inside the loop that removes schedules. Each of these rules should be stated once and be readable on its own, so that a later correction cannot miss a copy. Callers must notice nothing: same cutoffs, same removals, same failures.

The purge methods all do the same small piece of arithmetic before they reach the DAO. They take an age in milliseconds, subtract it from System.currentTimeMillis(), wrap the result in a Timestamp, push it through getPersonalizedDate with the STR_DEF_TIME_ZONE zone, and wrap that result in a second Timestamp. processExpiredData does this twice, purgeExpiredRevisionData once and purgeExpiredPerformanceData once, so one rule is written out four times.

The copies already show wear. purgeExpiredPerformanceData holds its values in purgeRevisionsTimestamp and purgeRevisionsTimestampGMT, although it has nothing to do with revisions. In processExpiredData the history cutoff is called historyarchiveAuditEventsTimestampGMT while it is derived from purgeRuntimeDataDate. None of this gives a wrong result today, but a reader has to compare long lines to be sure of that, and anyone who adjusts the conversion has to find all four places.

The conversion itself is also split further than it needs to be. getPersonalizedDate builds one formatter, calls getPersonalizedDateString, which builds another with the zone set, and then parses the returned text. The string method guards against a null timestamp and turns a formatting failure into an empty string. Every caller of getPersonalizedDate passes a Timestamp it has just constructed, so the null guard never fires, and an empty string only leads to a failed parse and a null result one step later.

The coverage loop has a related problem. Deciding which date a schedule is judged by takes three branches and a mutable expiredDate that starts as null, all in the middle of a loop whose real job is to compare and remove. It also builds a Calendar and sets a zone on it only to call getTime, and the comment there admits that the zone makes no difference to the instant.

I want each date rule to live in one method. For the ages that is getCutoffTimestamp, which takes the age and returns the finished Timestamp the DAO receives. For the schedules it is getExpirationDate, which takes the coverage and the current date and returns the date to compare. The public methods are then left with what they purge and in which order.

I considered having a helper that only wraps the zone conversion and leaving the subtraction in each method. That would still leave the subtraction in four places, and the subtraction and the zone shift are always used together, so half a helper saves little. I also considered giving the helper a current time as a parameter, so that both cutoffs in processExpiredData share one reading of the clock. The present code reads the clock once per cutoff, and I prefer to keep that exactly as it is in a change that promises no difference.

The order inside processExpiredData does matter. Today both cutoffs are computed before archiveRuntimeData is called. If I inlined the helper into the purgeArchivedData call, the second cutoff would be taken after the archive step, and on a large database, where archiving probably takes a while, it would move forward by that time. I therefore keep two locals, archiveCutoff and historyCutoff, computed up front, with a short comment giving the reason. It also means that a failed conversion still stops the method before anything is archived.

For the conversion I fold the string method into getPersonalizedDate. One formatter has its zone set and formats the timestamp, a second one with the default zone parses the text, and a single try covers both steps. The catch still returns null. Passing the Timestamp itself to format instead of its getTime value makes no difference, because the formatter works from the same millisecond instant in either case.

The null result deserves care. At present a failed parse makes getPersonalizedDate return null, and the immediate getTime call then throws a NullPointerException out of the purge method. getCutoffTimestamp calls getTime on the result in the same way, so that failure is unchanged. It is not a graceful failure, but stopping is much safer than purging with an invented cutoff, and changing how it fails would be a separate decision. The catch comment says the ExceptionLogging aspect does the logging; it is worth checking that the aspect does not select getPersonalizedDateString by name, which I think is unlikely.

As an example of the age path, take an age of 604,800,000, which is seven days, and a clock reading of 1,700,000,000,000. In the present purgeExpiredRevisionData, purgeRevisionsTimestamp holds 1,699,395,200,000, and that instant is formatted in the STR_DEF_TIME_ZONE zone and parsed back in the default zone before it reaches the DAO. With getCutoffTimestamp the subtraction gives the same 1,699,395,200,000, and the same format and parse follow, so the DAO receives the same value. The performance purge with the same age and clock gets that value too, now visibly by the same route.

For the coverages, take a period of 2,592,000,000, which is thirty days. A one-time schedule last active 45 days ago has a gap of 3,888,000,000, so the comparison holds and it is removed. A recurring schedule whose next timeframe lies two days ahead gives a gap of minus 172,800,000 and stays. Under the new lines getExpirationDate returns the previous timeframe for the first and the next timeframe for the second, and the comparison in the loop is untouched, so both outcomes are the same.

The branch order in getExpirationDate has to match the present one. One-time schedules are tested first, so one that also reports itself as a holiday container still uses its previous active timeframe. A one-time schedule without a previous timeframe gives null and must not fall through to the other rules. Only the general case falls back from the next timeframe to the previous one. The loop keeps its own null check, so a schedule with no date at all is left alone. I replace the Calendar with new Date() but keep it inside the loop, so each schedule is still judged against its own reading of the clock.

The comments have to follow. The header explains how ages become cutoffs, so it should point to getCutoffTimestamp and mention where the coverage date comes from. The explanation of the three schedule rules moves to getExpirationDate, where it describes the whole method. The public signatures stay as they are, and the new methods are private and static because they use no injected state.

A test should pin down the cutoffs with a mocked DatabaseManagementDAO. For the same age, the revision and performance purges should pass timestamps that agree within the few milliseconds between the calls, and processExpiredData should pass the audit age to the archive step and the runtime age to the history purge, which is the mix-up most likely to slip in here. For the coverages, I want one case per branch, plus one where the next timeframe is null and the previous one is old enough to remove, one where both are null and nothing is removed, and one where the gap stays below the period.

@@ -1,7 +1,8 @@
 /*
  * Purges and archives expired data through the injected DAOs, and reads partition state and the
- * database type. Age limits arrive as millisecond spans and become cutoff timestamps: now minus
- * the span, re-expressed through getPersonalizedDate in the STR_DEF_TIME_ZONE zone.
+ * database type. Age limits arrive as millisecond spans; getCutoffTimestamp turns each into a
+ * cutoff timestamp: now minus the span, re-expressed through getPersonalizedDate in the
+ * STR_DEF_TIME_ZONE zone. The date a coverage is judged by comes from getExpirationDate.
  * processExpiredData is the core purge and expireRuntimeData drives it with fixed arguments.
  * Coverage expiry and low-use-user expiry run on their own from the schedule, team and
  * low-use-user DAOs. All collaborators are injected through setters and must be set before any
@@ -74,41 +75,28 @@
 	        return;
 	    }
 	    
+		// Both cutoffs are taken before archiving starts, so the time spent archiving does not
+		// move the history cutoff.
+		Timestamp archiveCutoff = getCutoffTimestamp(purgeAuditEventsDate);
+		Timestamp historyCutoff = getCutoffTimestamp(purgeRuntimeDataDate);
+
 		// 1. Take all runtime data that is older than this setting and store them as historical data
-		Timestamp archiveAuditEventsTimestamp = new Timestamp(System.currentTimeMillis() - purgeAuditEventsDate);
-		Timestamp purgeRuntimeDataTimestamp = new Timestamp(System.currentTimeMillis() - purgeRuntimeDataDate);
-
-		// get our timestamps
-		Timestamp archiveAuditEventsTimestampGMT = new Timestamp(getPersonalizedDate(TimeZone.getTimeZone(STR_DEF_TIME_ZONE), archiveAuditEventsTimestamp).getTime());
-		Timestamp historyarchiveAuditEventsTimestampGMT = new Timestamp(getPersonalizedDate(TimeZone.getTimeZone(STR_DEF_TIME_ZONE), purgeRuntimeDataTimestamp).getTime());
-
-		// archive all data
-		getDatabaseManagementDAO().archiveRuntimeData(archiveAuditEventsTimestampGMT, purgeErrors);
+		getDatabaseManagementDAO().archiveRuntimeData(archiveCutoff, purgeErrors);
 
 		// 2. Delete any historical data that is now older than this setting
-		getDatabaseManagementDAO().purgeArchivedData(historyarchiveAuditEventsTimestampGMT);
+		getDatabaseManagementDAO().purgeArchivedData(historyCutoff);
 	}
 
 	@Override
 	public void purgeExpiredRevisionData(long purgeRevisionDataDate) {
-		Timestamp purgeRevisionsTimestamp = new Timestamp(System.currentTimeMillis() - purgeRevisionDataDate);
-		
-		// get our timestamps
-		Timestamp purgeRevisionsTimestampGMT = new Timestamp(getPersonalizedDate(TimeZone.getTimeZone(STR_DEF_TIME_ZONE), purgeRevisionsTimestamp).getTime());
-		
 		// 3. Delete any revision data that is now older than this setting
-		getDatabaseManagementDAO().purgeExpiredRevisionData(purgeRevisionsTimestampGMT);
+		getDatabaseManagementDAO().purgeExpiredRevisionData(getCutoffTimestamp(purgeRevisionDataDate));
 	}
 	
 	@Override
 	public int purgeExpiredPerformanceData(long purgePerformanceDataDate) {
-		Timestamp purgeRevisionsTimestamp = new Timestamp(System.currentTimeMillis() - purgePerformanceDataDate);
-		
-		// get our timestamps
-		Timestamp purgeRevisionsTimestampGMT = new Timestamp(getPersonalizedDate(TimeZone.getTimeZone(STR_DEF_TIME_ZONE), purgeRevisionsTimestamp).getTime());
-		
 		// Delete any performance data that is now older than this setting
-		return getDatabaseManagementDAO().purgeExpiredPerformanceData(purgeRevisionsTimestampGMT);
+		return getDatabaseManagementDAO().purgeExpiredPerformanceData(getCutoffTimestamp(purgePerformanceDataDate));
 	}
 
 	@Override
@@ -159,33 +147,25 @@
 	 * null.
 	 */
 	private static Date getPersonalizedDate(TimeZone tz, Timestamp timestamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
-		String s = getPersonalizedDateString(tz, timestamp);
-		Date date = null;
+		SimpleDateFormat zonedFormat = new SimpleDateFormat(DATE_FORMAT);
+		zonedFormat.setTimeZone(tz);
+		SimpleDateFormat localFormat = new SimpleDateFormat(DATE_FORMAT);
 		try {
-			date = sdf.parse(s);
+			return localFormat.parse(zonedFormat.format(timestamp));
 		} catch (Exception e) {
 			// logged by the ExceptionLogging aspect
 			return null;
 		}
-		return date;
-	}
-	
-	private static String getPersonalizedDateString(TimeZone tz, Timestamp timestamp) {
-		// A null timestamp yields an empty string, which the parse in getPersonalizedDate then has
-		// to handle.
-		if (timestamp == null) {
-			return "";
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-		sdf.setTimeZone(tz);
-		try {
-			return sdf.format(timestamp.getTime());
-		} catch (Exception e) {
-			// logged by the ExceptionLogging aspect
-			return "";
-		}
+	}
+
+	/**
+	 * Turns an age in milliseconds into the cutoff handed to the DAO: now minus the age,
+	 * re-expressed through getPersonalizedDate in the STR_DEF_TIME_ZONE zone. A failed conversion
+	 * ends in a NullPointerException here, so no purge runs with a wrong cutoff.
+	 */
+	private static Timestamp getCutoffTimestamp(long ageInMillis) {
+		Timestamp cutoff = new Timestamp(System.currentTimeMillis() - ageInMillis);
+		return new Timestamp(getPersonalizedDate(TimeZone.getTimeZone(STR_DEF_TIME_ZONE), cutoff).getTime());
 	}
 	
 	public DatabaseManagementDAO getDatabaseManagementDAO() {
@@ -215,30 +195,8 @@
 	@Override
 	public void processExpiredCoverages(long expirationTimePeriod) {
 	    for (CoverageTimeframe coverage : scheduleDAO.getAllSchedules()) {
-	        Calendar cal = Calendar.getInstance();
-	        cal.setTimeZone(TimeZone.getTimeZone(DatabaseManagementServiceImpl.STR_DEF_TIME_ZONE));
-	        
-	        // The zone set on the calendar does not change getTime, so currentDate is simply the
-	        // current instant.
-	        Date currentDate = cal.getTime();
-	        Date expiredDate = null;
-	        
-            // One-time schedules use their last active timeframe, and holiday containers use their
-            // end date. Other schedules prefer the next timeframe, so any schedule with a future
-            // timeframe gets a date ahead of now and is never removed.
-            if (coverage.isOneTimeSchedule()) {
-                expiredDate = coverage.getPreviousActiveTimeframe(currentDate);
-                        
-            } else if (coverage.isHolidayContainerSchedule()) {
-                HolidayContainer holidayContainer = (HolidayContainer) coverage.getHolidayContainer();
-                expiredDate = holidayContainer.getEndDate();
-                
-            } else {
-                expiredDate = coverage.getNextActiveTimeframe(currentDate);
-                if (expiredDate == null) {
-                    expiredDate = coverage.getPreviousActiveTimeframe(currentDate);
-                }
-            }
+	        Date currentDate = new Date();
+	        Date expiredDate = getExpirationDate(coverage, currentDate);
 
 	        // Removal needs the gap to exceed the period: with a 30-day period, a schedule last
 	        // active 45 days ago is removed, and one active 20 days ago stays.
@@ -255,6 +213,27 @@
 	        teamDAO.deleteTeam(team);
 	    }
         teamDAO.persistTeam(null);
+	}
+
+	/**
+	 * One-time schedules use their last active timeframe, and holiday containers use their end
+	 * date. Other schedules prefer the next timeframe, so any schedule with a future timeframe
+	 * gets a date ahead of now and is never removed. The result is null if the schedule has no
+	 * such date.
+	 */
+	private static Date getExpirationDate(CoverageTimeframe coverage, Date currentDate) {
+	    if (coverage.isOneTimeSchedule()) {
+	        return coverage.getPreviousActiveTimeframe(currentDate);
+	    }
+	    if (coverage.isHolidayContainerSchedule()) {
+	        HolidayContainer holidayContainer = (HolidayContainer) coverage.getHolidayContainer();
+	        return holidayContainer.getEndDate();
+	    }
+	    Date nextActiveDate = coverage.getNextActiveTimeframe(currentDate);
+	    if (nextActiveDate != null) {
+	        return nextActiveDate;
+	    }
+	    return coverage.getPreviousActiveTimeframe(currentDate);
 	}
 	
 	@Override
